Once the first read has started, the screen keeps polling the watch for step data every minute and keeps its live heart-rate listener registered for as long as the activity exists. This includes all the time it sits in the background behind other apps. That wastes Bluetooth traffic and battery, and it updates views nobody is looking at. When the user comes back, the steps can be up to a minute old.

Live reading should pause while the screen is in the background and resume when it returns, with an immediate step refresh. Pressing the read button twice must never start two polls.

Right now live reading starts in one place, the "first read" branch of the search button's click listener. That branch shows the dialog, calls requestBpmNames, calls listenHeartRate and posts periodicSyncTask on handler. periodicSyncTask runs requestStepSummaries and then reposts itself 60 s later, for good. The only place that stops it is onDestroy, which removes the heart-rate listener and the queued runnable. onResume only calls super, and there is no onPause at all. So between the first read and the activity being destroyed, the poll and the listener run whether or not the screen is visible.

Here is a concrete case. The user connects, presses the read button, then switches to another app for ten minutes. With the present lines, periodicSyncTask fires about ten more times in the background. Each run sends a summary-list request to the watch and, on success, a step-data request. The heart-rate listener also keeps calling showHeartRate on a hidden screen. When the user returns, nothing happens at once; the next poll lands whenever the 60 s cycle comes round. The shown step count can therefore be nearly a minute stale. With the new lines, no poll and no heart-rate callback run while the screen is paused. On return, onResume posts periodicSyncTask immediately, so the step figure refreshes at once, and the next poll follows 60 s after that.

There is a second, smaller weakness in the same area. The progress dialog is cancelable and closes on a touch outside it. heartRateLoaded only becomes true when the BPM name callback arrives. So a user who dismisses the dialog and presses the button again before that callback lands goes through the first-read branch twice. listenHeartRate already protects itself by removing any earlier listener. handler.post(periodicSyncTask) does not, though: two independent chains then run, each reposting itself, and the watch gets two summary requests per minute for the rest of the session. Since I am routing the start of live reading through one place, that place can drop any queued runnable before posting. That closes the double chain as part of the same work.

I am putting the start and stop logic into two small private methods, resumeLiveReading and pauseLiveReading, placed just before periodicSyncTask. resumeLiveReading calls listenHeartRate, removes any queued periodicSyncTask from handler and posts it again. pauseLiveReading removes the heart-rate listener if there is one, sets the field to null and removes periodicSyncTask from handler. The first-read branch, onResume, onPause and onDestroy then all use these two methods. The rules for what "live" means stay in one spot and are not copied four times.

onResume must not start reading on its own before the user has asked for it. Connecting alone does not start any polling; only the first-read click does. So I need a flag that remembers that live reading was requested. heartRateLoaded cannot serve here. It is set in the BPM name callback, which may arrive after the poll has already started, and it is also set when that request fails. I am adding a boolean, liveReadingStarted, set to true in the first-read branch right before resumeLiveReading. onResume restarts reading only when that flag is true, connected is true and the activity is not finishing. pauseLiveReading deliberately leaves the flag alone, so a pause followed by a resume brings everything back.

For onPause I am declaring it public rather than protected. onResume in this class is already public. Widening is always legal, whereas narrowing would fail to compile if the base activity happens to expose onPause publicly. The override calls super first and then pauseLiveReading.

onDestroy keeps stopSearch and removeSearchListener as they are. It replaces its own listener removal and removeCallbacks with a call to pauseLiveReading, which does the same two things. Setting heartRateListener to null inside pauseLiveReading is safe. listenHeartRate checks it for null before removing and always builds a fresh listener, so a resume after a pause registers a new one cleanly. The listener's own self-removal when the activity is finishing stays untouched.

Some comments become false and need mending. The handler field says its callbacks are removed in onDestroy; they will now also be removed in onPause. The heartRateListener field says it is unregistered before replacement and in onDestroy; onPause joins that. The periodicSyncTask comment says it repeats until onDestroy removes it; it will now stop in onPause too, and onResume restarts it. The first-read branch comment about posting running at once and then every 60 s stays accurate.

I am not disconnecting from the watch in onPause. The BLE connection, the connected flag and the values on screen stay as they are, so the upload button still sends the last shown stepsToday and heartToday after a trip to the background. Dropping the connection would force the user through search and connect again on every return, and the time sync would run again too. That is far more disruptive than letting two listeners go quiet. I am also leaving the 10 s connection timeout alone. Its runnable already checks isFinishing and connected, and it is not part of the steady polling.

Some edge cases to think through. A step request already in flight when onPause runs may still call back and update stepText on the paused screen. That is harmless, because the activity is alive and its views exist. onNewIntent runs before onResume when the screen is brought back with a new intent. It may register the search listener again, but it does not touch polling, so onResume's restart is the only restart. If the user leaves before ever pressing the first-read button, liveReadingStarted is false and onResume does nothing, exactly as today. If the screen finishes itself in onCreate by handing off to the device list or the supplement screen, onResume either never gets the flag or sees isFinishing, so nothing starts.

A test should pin down four things. After the first-read click, exactly one periodicSyncTask is queued even if the click happens twice before the BPM callback. After onPause, no periodicSyncTask is queued and no heart-rate listener is registered with BLEManager. After onResume following a paused first read, one listener is registered and the poll runs immediately. Before any first-read click, onResume registers nothing.

Nothing a caller passes or receives changes. Callers still start the activity with a plain intent. The extras, the button's three states, the upload payloads and the stored binding all stay as they are; only the timing of the watch polling depends on visibility.

@@ -137,9 +137,14 @@
     private boolean readingSteps = true;
     /**
      * Made during construction on the main thread, so periodicSyncTask runs there; its callbacks
-     * are removed in onDestroy.
+     * are removed in onPause and onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the first read has started live reading; onResume uses it to restart the heart
+     * rate listener and the step poll after onPause stopped them.
+     */
+    private boolean liveReadingStarted;
     /**
      * Bound to the main looper so that callbacks from the BLE library can post UI work such as
      * toasts.
@@ -371,7 +376,8 @@
     }
 
     /**
-     * Kept in a field so that it can be unregistered before it is replaced and again in onDestroy.
+     * Kept in a field so that it can be unregistered before it is replaced and again in onPause
+     * and onDestroy.
      */
     private OnHeartRateListener heartRateListener;
 
@@ -673,10 +679,7 @@
     protected void onDestroy() {
         BLEManager.getInstance().stopSearch();
         BLEManager.getInstance().removeSearchListener(deviceSearchListener);
-        if (heartRateListener != null) {
-            BLEManager.getInstance().removeHeartRateListener(heartRateListener);
-        }
-        handler.removeCallbacks(periodicSyncTask);
+        pauseLiveReading();
         super.onDestroy();
     }
 
@@ -718,6 +721,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Live reading that was paused when the screen left the foreground starts again here,
+        // with an immediate step poll so the display does not wait a full minute.
+        if (liveReadingStarted && connected && !isFinishing()) {
+            resumeLiveReading();
+        }
+    }
+
+    /**
+     * Stops the live heart-rate listener and the minute step poll while the screen is in the
+     * background; the BLE connection and the shown values stay as they are.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLiveReading();
     }
 
     /**
@@ -805,8 +823,8 @@
                     if (!heartRateLoaded) {
                         progressDialog.show();
                         requestBpmNames();
-                        listenHeartRate();
-                        handler.post(periodicSyncTask);
+                        liveReadingStarted = true;
+                        resumeLiveReading();
                     } else {
                         // Later clicks upload the values currently on screen.
                         progressDialog.show();
@@ -893,8 +911,30 @@
     }
 
     /**
-     * Polls the step summaries, then reposts itself for 60 s later; this repeats until onDestroy
-     * removes it.
+     * Registers the live heart-rate listener and runs the step poll at once; any poll already
+     * queued is dropped first, so two poll chains never run side by side.
+     */
+    private void resumeLiveReading() {
+        listenHeartRate();
+        handler.removeCallbacks(periodicSyncTask);
+        handler.post(periodicSyncTask);
+    }
+
+    /**
+     * Unregisters the heart-rate listener and drops the queued step poll; liveReadingStarted is
+     * left as it is, so onResume can start both again.
+     */
+    private void pauseLiveReading() {
+        if (heartRateListener != null) {
+            BLEManager.getInstance().removeHeartRateListener(heartRateListener);
+            heartRateListener = null;
+        }
+        handler.removeCallbacks(periodicSyncTask);
+    }
+
+    /**
+     * Polls the step summaries, then reposts itself for 60 s later; this repeats until onPause or
+     * onDestroy removes it, and onResume restarts it after a pause.
      */
     Runnable periodicSyncTask = new Runnable() {
 
